The save helper in the page config tests only builds correct file names for indexes below 10, so no test can follow a page past nine saves. The numbered history therefore goes unchecked exactly where the padding starts to matter. Coverage is also thin in a few other places:

- a text that changes back to an earlier value;
- two pages whose histories must not mix;
- a PRESENCE count that keeps rising;
- several JSON find combinations.

The suite should check all of these. It should keep every existing check and keep the save names it already reads.

The `save` helper reads a numbered save by gluing `"_00"` in front of the index. Its own comment admits that this yields three digits only while the index is below 10. For index 12 it would build `history_0012` instead of the three-digit name the comment describes for smaller indexes.

Every current test stays at two or fewer saves, so nothing breaks today. The helper quietly sets a ceiling, though. Any test that wants to follow a page through ten or more changes, which is where a numbering scheme is most likely to go wrong, gets a wrong path. It would fail with a missing-file error that says nothing about the program.

That ceiling is the main gap. Around it sit several behaviours of the CHANGES, PRESENCE and JSON paths that the suite touches only once or not at all.

I want the helper to produce the padded form for any index. `String.format` with `%s_%03d%s` gives exactly `"changes_002"` for `("changes", 2)`, the same name as today, so every existing `save` call reads the same file. For `("history", 12)` it gives `history_012` rather than `history_0012`.

I considered simply avoiding indexes of 10 and above, but that just keeps the blind spot. I also considered a second helper only for large indexes, but two helpers for one naming rule would drift apart. The `%03d` form gives every index the three-digit name the comment already describes for indexes below 10, and I rewrite the comment to say so with both examples.

The CHANGES report text is spelled out by hand as `"\n\t\t'one'\n\t\t'two'"`. Once I need it for many pairs, in loops and several new tests, hand-built strings become the awkward part. I add a small `report(old, new)` that returns the same shape: newline, two tabs, the quoted old text, newline, two tabs, the quoted new text.

The existing assertion switches to `report("one", "two")`. That produces the identical string, so the check is exactly as strict as before.

The first new case is a revert. The page sees "one", then "two", then "one" again. From the existing test I know the following:
- an unchanged text is not saved, because the later `"two"` save is number 2, not 3;
- the comparison happens against the most recent save, because after saving "two" a second "two" yields null.

So a return to "one" should compare against "two" and report `report("two", "one")`. It should also become save 3, and a further "one" should yield null. A naive implementation that compared against the first save, or treated any value seen before as unchanged, would fail this.

The second new case checks that two pages keep separate histories. "alpha" first sees "x" and "beta" first sees "y". Then "alpha" sees "y", which must be reported as `report("x", "y")`, because alpha's own last save is "x". Beta's "y" must not leak across.

After that, beta seeing "y" again must be null. The saves must read alpha 1 = "x", alpha 2 = "y" and beta 1 = "y".

I chose names that are not prefixes of each other with an underscore boundary, so that even a prefix-based lookup of saves could not blur them.

The long-history case is the one the helper fix enables. A page named "history" is loaded twelve times, each time with `<b>v1</b>` through `<b>v12</b>`.

The first load must return something non-null, as in the existing test, because I do not pin the wording of a first report. Every later load must return `report("v" + (i - 1), "v" + i)`. After the loop, saves 1 through 12 must hold "v1" through "v12", and a thirteenth load of `<b>v12</b>` must be null.

This pins the part that is probably fragile in the program. Finding the latest save among names that cross from `_009` to `_010` works only if the padding holds and the latest is chosen by number. If the program listed saves and picked the last by plain string order without padding, `_10` would sort before `_9`. This case would then see the wrong old value at step 11.

In the PRESENCE test, the existing lines show that below-minimum counts are still saved: save 2 holds "2" after the second load, so "1" must have been save 1. I extend the test with a third load of "cat cat cat". By the same pattern its report should be `"Found pattern 'cat' 3 (min=2, old=2) times."` and save 3 should hold "3". The javadoc gets a sentence for that step.

For JSON, I add four rows that exercise combinations the list lacks:
- `sortDesc` followed by `selectLast` gives "A", the earliest news date;
- `sortAsc` with `selectIndex=2` gives "C". This confirms zero-based indexing from the other direction, since the existing `selectIndex=1` on the descending order gives "B";
- a filter on `type=ad` with `selectFirst` gives "X";
- `select=title=A` followed by `.date` gives "2023-01-01". This shows that select hands back the whole object, so a later path step can reach a different field than the one matched.

Every row is computed from the given data. Only news items survive the filters that sort by date, and all of them carry dates, so missing dates do not enter these rows.

I insert the new rows before the existing null-and-object-type row. That row stays last, so the javadoc sentence about "the last case" remains true. I add one sentence describing the new rows.

The row count goes from six to ten, so the page names run json0 through json9. I stop at ten on purpose: an eleventh row would create json10 next to json1, and I would rather not depend on how the program matches save names to page names.

For the ordering of new tests, the revert and separate-pages cases sit right after the CHANGES test they extend. The long-history case goes at the end, after the settings test. Each new page name is unique, and `clean()` clears both directories once before all tests, so no case depends on another's saves. JUnit method order is not fixed anyway.

The file header gets a clause naming the new coverage, so it still describes what the class checks.

Nothing about the helpers' callers changes. `load` is untouched. `save` keeps its signature and returns the same content for indexes 1 through 9. The `report` helper is package-private and static, like the others, and the file uses no new library or import.

@@ -3,7 +3,9 @@
  * AppConfig's configs and saves directories. Each load writes a config file and reloads every
  * config through PageConfigManager, so a new PageConfig sees earlier results only through the
  * numbered save files. The tests cover CHANGES mode, text-cutting options, missing tags, PRESENCE
- * counting, JSON find commands, and the Settings parsing rules.
+ * counting, JSON find commands, and the Settings parsing rules. They also follow texts that change
+ * back to an older value, pages that must keep separate histories, and a save history that runs
+ * past nine numbered saves.
  */
 package jc.io.net.scanner.newsoverwatch.configs;
 
@@ -49,11 +51,17 @@
 	}
 
 	/**
-	 * The index is padded to three digits only while it is below 10; for example save("changes",
-	 * 2) reads the file changes_002 with PageConfig's extension.
+	 * The index is padded to three digits for any index; for example save("changes", 2) reads the
+	 * file changes_002 and save("history", 12) the file history_012, each with PageConfig's
+	 * extension.
 	 */
 	static String save(final String pName, final int pIndex) throws IOException {
-		return Files.readString(new File(AppConfig.getSavesDir(), pName + "_00" + pIndex + PageConfig.FILE_EXT).toPath());
+		return Files.readString(new File(AppConfig.getSavesDir(), String.format("%s_%03d%s", pName, pIndex, PageConfig.FILE_EXT)).toPath());
+	}
+
+	/** The CHANGES report for one change: the old text and then the new one, each indented and quoted. */
+	static String report(final String pOld, final String pNew) {
+		return "\n\t\t'" + pOld + "'\n\t\t'" + pNew + "'";
 	}
 
 	/**
@@ -73,12 +81,42 @@
 		final PageConfig c = load("changes", CHANGES);
 		// Only the first <b> element is taken, so "three" is ignored and the report shows old
 		// "one" and new "two".
-		assertEquals("\n\t\t'one'\n\t\t'two'", c.getUpdatedString("<b>two</b><b>three</b>"));
+		assertEquals(report("one", "two"), c.getUpdatedString("<b>two</b><b>three</b>"));
 		assertTrue(c.toStringFull().contains("Old: <pre style='border: 1px solid black; display: inline;'>one</pre>"));
 		assertTrue(c.toStringFull().contains(">two</pre>"));
 		assertNull(load("changes", CHANGES).getUpdatedString("<b>two</b>"));
 		assertEquals("one", save("changes", 1));
 		assertEquals("two", save("changes", 2));
+	}
+
+	/**
+	 * A text that goes back to an earlier value is compared with the latest save, not the first
+	 * one, so the return to "one" is reported against "two" and saved as the third save.
+	 */
+	@Test
+	void revertingToAnOlderTextIsReportedAgainstTheLatestSave() throws IOException {
+		assertTrue(load("revert", CHANGES).getUpdatedString("<b>one</b>") != null);
+		assertEquals(report("one", "two"), load("revert", CHANGES).getUpdatedString("<b>two</b>"));
+		assertEquals(report("two", "one"), load("revert", CHANGES).getUpdatedString("<b>one</b>"));
+		assertNull(load("revert", CHANGES).getUpdatedString("<b>one</b>"));
+		assertEquals("one", save("revert", 1));
+		assertEquals("two", save("revert", 2));
+		assertEquals("one", save("revert", 3));
+	}
+
+	/**
+	 * Two pages watched at the same time do not see each other's saves: alpha changes from "x"
+	 * to "y" while beta, which started at "y", stays unchanged.
+	 */
+	@Test
+	void eachPageKeepsItsOwnHistory() throws IOException {
+		assertTrue(load("alpha", CHANGES).getUpdatedString("<b>x</b>") != null);
+		assertTrue(load("beta", CHANGES).getUpdatedString("<b>y</b>") != null);
+		assertEquals(report("x", "y"), load("alpha", CHANGES).getUpdatedString("<b>y</b>"));
+		assertNull(load("beta", CHANGES).getUpdatedString("<b>y</b>"));
+		assertEquals("x", save("alpha", 1));
+		assertEquals("y", save("alpha", 2));
+		assertEquals("y", save("beta", 1));
 	}
 
 	@Test
@@ -111,7 +149,8 @@
 
 	/**
 	 * One "cat" is below MINCOUNT 2, so nothing is reported; two are reported against the old
-	 * count of 1, and the count is saved as the second save.
+	 * count of 1, and the count is saved as the second save. A third cat is reported against the
+	 * old count of 2 and saved as the third save.
 	 */
 	@Test
 	void presenceReportsCountsFromMinCount() throws IOException {
@@ -119,13 +158,18 @@
 		assertNull(load("presence", presence).getUpdatedString("a cat"));
 		assertEquals("Found pattern 'cat' 2 (min=2, old=1) times.", load("presence", presence).getUpdatedString("cat and cat"));
 		assertEquals("2", save("presence", 2));
+		assertEquals("Found pattern 'cat' 3 (min=2, old=2) times.", load("presence", presence).getUpdatedString("cat cat cat"));
+		assertEquals("3", save("presence", 3));
 	}
 
 	/**
 	 * Each FIND path steps through the JSON with dots, and ?filter, ?sort and ?select commands
 	 * pick an item from the items array. Every case gets its own page name so that saves do not
-	 * mix. The last case expects the items with a null type and with an object type to pass
-	 * filter=title, and sortAsc=type to place the object-typed one last.
+	 * mix. Further cases pick the last item of a descending sort, count selectIndex from zero on
+	 * an ascending sort, filter on another value, and step from a selected object into a field
+	 * other than the one it was matched by. The last case expects the items with a null type and
+	 * with an object type to pass filter=title, and sortAsc=type to place the object-typed one
+	 * last.
 	 */
 	@Test
 	void jsonFindCommandsSelectFilterAndSort() throws IOException {
@@ -138,6 +182,10 @@
 				{ "items.?filter=type=news.?sortAsc=date.?selectLast.title", "C" },
 				{ "items.?filter=type=news.?sortDesc=date.?selectIndex=1.title", "B" },
 				{ "items.?select=title=X.type", "ad" },
+				{ "items.?filter=type=news.?sortDesc=date.?selectLast.title", "A" },
+				{ "items.?filter=type=news.?sortAsc=date.?selectIndex=2.title", "C" },
+				{ "items.?filter=type=ad.?selectFirst.title", "X" },
+				{ "items.?select=title=A.date", "2023-01-01" },
 				{ "items.?filter=title.?sortAsc=type.?selectLast.title", "O" } };
 		for (int i = 0; i < findAndExpected.length; i++) {
 			final PageConfig c = load("json" + i, "MODE:CHANGES", "DATAFORMAT:JSON", "FIND:" + findAndExpected[i][0]);
@@ -169,4 +217,23 @@
 		assertTrue(names.contains("good"));
 		assertFalse(names.contains("notes") || names.contains("nourl") || names.contains("nocolon"));
 	}
+
+	/**
+	 * Twelve changes in a row are each reported against the text before them, including the step
+	 * from the ninth save to the tenth, where the numbering gains a digit; every text stays
+	 * readable under its own number, and repeating the last text reports nothing.
+	 */
+	@Test
+	void longHistoryKeepsNumberingPastNine() throws IOException {
+		final int count = 12;
+		for (int i = 1; i <= count; i++) {
+			final String found = load("history", CHANGES).getUpdatedString("<b>v" + i + "</b>");
+			if (i == 1) assertTrue(found != null);
+			else assertEquals(report("v" + (i - 1), "v" + i), found, "change " + i);
+		}
+		for (int i = 1; i <= count; i++) {
+			assertEquals("v" + i, save("history", i), "save " + i);
+		}
+		assertNull(load("history", CHANGES).getUpdatedString("<b>v" + count + "</b>"));
+	}
 }
